Saving the profile gives the user no feedback when it goes wrong. If the request fails on the network, or the server answers with an error status or an empty body, the progress dialog just closes. Nothing tells the user that their nickname or birth date was not saved. When the server rejects the update, it shows whatever message came back, and that can be blank, which produces an empty toast. The user should always see a short, readable message when the update does not go through, so they know to try again.

The callback handles the profile update response for the edit profile screen. Its first step in both `onResponse` and `onFailure` is to dismiss the progress dialog. `onResponse` returns at once when `response.body()` is null or `response.isSuccessful()` is false. When the flag check on the body matches, it toasts `response.body().getMessage()` and returns. Otherwise it writes the returned fields into `Preference` and refreshes the nickname, image and birth date views. `onFailure` only dismisses the dialog.

That leaves three silent paths: a transport failure, a non-2xx status, and a 2xx with no body. On each one the dialog disappears and the form still shows what the user typed. That looks exactly like a successful save until they leave the screen and come back. The flag branch does speak up, but it passes the server message straight to `Toast.makeText`. If that message is null or whitespace, the user gets an empty or useless toast.

I want all of these outcomes to go through one small private helper that shows a long toast. Two constants hold the wording, one for the failure and one for the retry hint, so every path phrases things the same way. I prefer a helper over repeating `Toast.makeText(...).show()` in four places. It also gives me one spot to skip the toast when `editProfileActivity.isFinishing()`, because the response can arrive after the user has backed out of the screen. That skip also covers the existing flag branch. Its only effect is that no toast appears for a screen that is already going away.

I split the combined early return into two checks, one for an unsuccessful status and one for a missing body, so the status code can go into the message. For an HTTP 500 the user sees "Could not update profile (HTTP 500). Please try again." A successful status with a null body gives "Could not update profile. Please try again." Today both cases show nothing. Testing the status first does not change which responses get through. An unsuccessful response has no parsed body anyway, and a response must still pass both checks to reach the success path.

In the flag branch, the server message is kept whenever it has visible text, so existing rejection messages look the same as before. A null or blank message falls back to the generic failure text. In `onFailure`, I use the throwable's message when there is one. A timeout whose message is "timeout" gives "Could not update profile: timeout". An exception without a message gives the generic text. I guard against a null throwable only because it costs nothing inside the same expression. I am not changing the order of work: the dialog is still dismissed first, and nothing on the success path changes, so the preferences and views update exactly as now. I am also not touching the decoded birth date handling or the flag comparison itself.

I considered reading `response.errorBody()` to show the server's own text for error statuses. It needs IO handling, and its format is probably not the same as `Profile_RvcS_Update`. I also considered adding string resources. This class has no resource access beyond the activity, and it already keeps its behaviour self-contained, so plain constants in the class fit better. The caller only constructs the callback with `this` and enqueues it. The constructor and the public `editProfileActivity` field stay as they are, so the caller compiles unchanged.

A test should pin down each case with a mocked `Response`: a 500 status produces the status-bearing message, a 200 with a null body produces the generic message, and a flagged body with a blank message produces the fallback while a non-blank one is shown verbatim. `onFailure` with and without an exception message should produce the two failure texts. Every case should still dismiss the progress dialog. When the activity reports `isFinishing()`, no toast should be shown.

@@ -17,6 +17,9 @@
 public final class ProfileUpdateCallback implements Callback<Profile_RvcS_Update> {
     public final EditProfile_RvcS_Activity editProfileActivity;
 
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update profile";
+    private static final String RETRY_HINT = "Please try again.";
+
     public ProfileUpdateCallback(EditProfile_RvcS_Activity activity) {
         this.editProfileActivity = activity;
     }
@@ -25,12 +28,21 @@
     public void onResponse(Call<Profile_RvcS_Update> call, Response<Profile_RvcS_Update> response) {
         Utils_RvcS_.dismissProgressDialog();
 
-        if (response.body() == null || !response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            showError(UPDATE_FAILED_MESSAGE + " (HTTP " + response.code() + "). " + RETRY_HINT);
+            return;
+        }
+
+        if (response.body() == null) {
+            showError(UPDATE_FAILED_MESSAGE + ". " + RETRY_HINT);
             return;
         }
 
         if (response.body().getFlag().equals("")) {
-            Toast.makeText(editProfileActivity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+            String serverMessage = response.body().getMessage();
+            showError(serverMessage == null || serverMessage.trim().isEmpty()
+                    ? UPDATE_FAILED_MESSAGE + ". " + RETRY_HINT
+                    : serverMessage);
             return;
         }
 
@@ -57,5 +69,18 @@
     @Override
     public void onFailure(Call<Profile_RvcS_Update> call, Throwable t) {
         Utils_RvcS_.dismissProgressDialog();
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            showError(UPDATE_FAILED_MESSAGE + ". " + RETRY_HINT);
+        } else {
+            showError(UPDATE_FAILED_MESSAGE + ": " + reason);
+        }
+    }
+
+    private void showError(String message) {
+        if (editProfileActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(editProfileActivity, message, Toast.LENGTH_LONG).show();
     }
 }
